The subscribed category list that goes to background sync can be wrong. If the configured category is missing from the fetched categories, the user's existing subscriptions never reach the screen state, so a later subscribe or unsubscribe syncs a list without them. Subscribing twice also lists the id twice, and unsubscribing can leave a duplicate behind. State and sync should always carry the user's real subscriptions, with the toggled id correctly present or absent.

The worker receives the full list of subscribed ids, not just the id that changed, so any mistake in `subscribedCategoryIds` goes straight into the sync. The receiving side probably treats that list as the complete set of subscriptions, in which case a missing id means a lost subscription. That makes the accuracy of this list more important than the other fields that are filled in beside it.

The first cause is in the initial load. The only update there sits under `if (name != null)`, so when the configured id is not among the fetched categories, the ids in `subscribed` are thrown away, even though they were fetched and do not depend on that lookup. Suppose the user is subscribed to "news" and "sport", the configured id is "smart", and "smart" is not among the categories. Today the state keeps its initial list, which is probably empty, and `updateSubscription(true)` then produces only "smart". With the ids always stored, the same call produces "news", "sport", "smart".

The second cause is the edit in `updateSubscription`. `add` appends without looking, so "news", "smart" becomes "news", "smart", "smart" when the user subscribes again. `remove` drops only the first match, so unsubscribing from that list still leaves "smart" in it, and the sync says the opposite of what the user asked for. Duplicates may also come from the load itself, if two subscribed channels share a `categoryId`. I add the id only when it is absent and remove every occurrence when unsubscribing. Both starting lists then stay as they are after subscribing and end as "news" after unsubscribing.

I considered calling `distinct()` on the loaded ids, but that would not stop a repeated subscribe from adding a second copy, whereas handling the id at the point of the toggle does, and unsubscribing then clears duplicates from both sources. Removing the id first and then appending it would also work, but it would move an already subscribed id to the end for no reason. In the load I keep one `_state.update`, so that the ids and the category details still arrive together. The id, name and unsubscribed flag of the configured category stay conditional on `name`, because without a name there is nothing sensible to show for it.

One visible difference is that the screen state now contains the subscribed ids even when the configured category is unknown; code that takes an empty list to mean the category was not found would need checking, though that seems unlikely. A toggle made before the load finishes still works from the initial list, and I leave that timing question alone. Tests should pin down the load with the configured category missing, followed by a subscribe that keeps the other ids, then a repeated subscribe that yields a single entry, and an unsubscribe from a list that holds the id twice. The ordinary load, where the category is found, should still fill all four fields.

@@ -61,27 +61,34 @@
             // an id found in categories but missing from subscribed gives true.
             val smartCategoryUnsubscribed = getCategoryId().isNotEmpty()
                     && subscribed.none { it.categoryId == getCategoryId() }
-            // If the configured id is not among the fetched categories, nothing is updated, not
-            // even subscribedCategoryIds.
-            if (name != null) {
-                _state.update { currentState ->
-                    currentState.copy(
-                        smartAudienceCategoryId = getCategoryId(),
-                        smartAudienceCategoryName = name,
-                        smartCategoryUnsubscribed = smartCategoryUnsubscribed,
-                        subscribedCategoryIds = subscribed.map { it.categoryId }
-                    )
-                }
+            val subscribedIds = subscribed.map { it.categoryId }
+            _state.update { currentState ->
+                // The subscribed ids are stored in every case, because updateSubscription builds
+                // the list it syncs from them.
+                val withSubscribedIds = currentState.copy(subscribedCategoryIds = subscribedIds)
+                // If the configured id is not among the fetched categories, the fields that
+                // describe that category are left as they were.
+                if (name == null) withSubscribedIds
+                else withSubscribedIds.copy(
+                    smartAudienceCategoryId = getCategoryId(),
+                    smartAudienceCategoryName = name,
+                    smartCategoryUnsubscribed = smartCategoryUnsubscribed
+                )
             }
         }
     }
 
     private fun updateSubscription(isSubscribing: Boolean) {
         viewModelScope.launch {
+            val categoryId = getCategoryId()
             val newSubscribedIds = _state.value.subscribedCategoryIds.toMutableList()
-            // The list is a copy of the state's list; add appends even when the id is already
-            // present, and remove drops only the first match.
-            if (isSubscribing) newSubscribedIds.add(getCategoryId()) else newSubscribedIds.remove(getCategoryId())
+            // The list is a copy of the state's list; the id is added only when it is absent, and
+            // unsubscribing drops every occurrence of it.
+            if (!isSubscribing) {
+                newSubscribedIds.removeAll { it == categoryId }
+            } else if (categoryId !in newSubscribedIds) {
+                newSubscribedIds.add(categoryId)
+            }
             _state.update { it.copy(subscribedCategoryIds = newSubscribedIds) }
             // The worker gets the full new list, not just the changed id, so the queued sync
             // matches the state just written.
